When the advertising ID is fetched from Google Play services, the user's "limit ad tracking" choice is never read, so code that receives the ID has no way to know whether the user opted out of ad personalisation. Callers need to ask GidManager for that setting through a public isLimitAdTrackingEnabled(Context). It should be remembered across launches like the ID itself.

Today the service callback builds the Binder proxy, reads the ID, and for a non-empty ID commits it under "deviceId" in the "deviceInfo" preferences, hands it to the queued listeners through onGid, and unbinds. That bound connection is the only moment the service can be asked anything, and only the ID is asked for. The proxy already has an isLimitAdTrackingEnabled call, but the callback never uses it. So the opt-out state is lost even though the code holds a live binder at the time.

I read the flag in the same callback, inside the non-empty-ID branch and before onGid runs. Then a listener can already ask for the flag from within its onGid callback. I keep the value in a volatile Boolean field, because the callback probably runs on the main thread while getGid is synchronized on the manager. I also write it under a new "limitAdTracking" key in the same commit as the ID. The "deviceId" key and its value stay exactly as they are. The new public getter returns the field when it is set, else the saved preference, and false when neither exists. The saved value matters because getGid normally answers from DeviceInfo.getDeviceId without binding at all, so in a later process the field stays null and only preferences remember the flag. I thought about passing the flag through GidListener. That would change an interface that BAdManager already implements anonymously, so a separate getter is the compatible choice.

The flag read gets its own try/catch for RemoteException. A failure there must not stop the ID from being stored and delivered. That would be a regression, because the outer catch only logs and would skip onGid. When the read fails I leave both the field and the stored value untouched, so an earlier good reading survives. I still commit the ID. The true passed to the proxy call follows the usual client convention for this service. When the ID comes back empty, nothing is stored and listeners are not called, and I change none of that.

Take an example: the service returns the ID "abc" and a non-zero flag. Today "deviceId"="abc" is stored and listeners get "abc", and nothing else is kept. Afterwards the same happens, and also "limitAdTracking"=true is stored. isLimitAdTrackingEnabled returns true in this process and after a restart. On a device without the Play Store, the bind never happens, so the getter returns false.

A test should fake a binder whose second transaction replies with a non-zero int. It should check that the getter returns true and that the preference holds true. A binder that throws on the flag call should still leave "deviceId" stored, listeners called, and the getter at its previous value. A null context with no reading yet should give false.

@@ -61,6 +61,28 @@
      */
     String gid;
     private Context context;
+
+    /**
+     * Limit-ad-tracking setting read together with the ID; null until a bind in this process
+     * has read it.
+     */
+    private volatile Boolean limitAdTracking;
+
+    /**
+     * Returns whether the user asked to limit ad tracking, as read by the last successful bind.
+     * Falls back to the value saved in preferences, and to false when none was ever read.
+     */
+    public boolean isLimitAdTrackingEnabled(Context context){
+        Boolean value = limitAdTracking;
+        if(value != null){
+            return value;
+        }
+        if(context == null){
+            return false;
+        }
+        return context.getSharedPreferences("deviceInfo", Context.MODE_PRIVATE)
+                .getBoolean("limitAdTracking", false);
+    }
     public synchronized void getGid(Context context,GidListener listener){
         if(listener == null || context == null){
             return;
@@ -128,9 +150,22 @@
                                 Context.MODE_PRIVATE);
                 String id = adInterface.getId();
                 // Only a non-empty ID is stored and delivered; any thrown failure is only logged.
+                // The limit-ad-tracking flag is read and stored alongside it before delivery; if
+                // that read fails, the ID still goes out and the earlier flag is kept.
                 if(id != null && !id.isEmpty()){
-                    sharedPreferences.edit().putString(
-                            "deviceId", id).commit();
+                    Boolean limited = null;
+                    try {
+                        limited = adInterface.isLimitAdTrackingEnabled(true);
+                    } catch (RemoteException e) {
+                        DebugLog.i("AdvertisingConnection", "isLimitAdTrackingEnabled", e);
+                    }
+                    SharedPreferences.Editor editor = sharedPreferences.edit().putString(
+                            "deviceId", id);
+                    if(limited != null){
+                        limitAdTracking = limited;
+                        editor.putBoolean("limitAdTracking", limited);
+                    }
+                    editor.commit();
                     DebugLog.i("getDeviceId", id);
                     onGid(id);
                 }
